getView in MealPlanListMealsAdapter has grown hard to follow. The checkbox tint is built inline, with the same two resource colours fetched five times. The current meal is looked up again and again by position. The start-weekday calculation and the "Day Plan"/"Days Plan" wording sit in the middle of the view binding. The hide flag is tested twice in a row for opposite cases.

I would like getView to read as a short sequence of binding steps, with each piece of derived text or styling in one obvious place. Every row must look and behave exactly as it does today.

getView does several unrelated jobs in one block. It inflates one of two layouts. For the plain layout it builds a five-entry ColorStateList for the checkbox and toggles picture against checkbox according to hide. It then builds a Calendar from the meal's start fields to find the weekday, fills four text views and picks singular or plural wording for the plan length. It tags the row with the meal id and, for the swipe layout, wires the delete button. Most of the length comes from duplication rather than from real logic.

The clearest duplication is in the tint. The colours array calls context.getResources().getColor five times, but there are only two distinct colours: meal_plan_main for the pressed and checked entries, and meal_plan_text_cancel_button for the other three. With blank lines, the states and colours arrays plus the tint list take about twenty-five lines inside the LOLLIPOP branch. Styling the checkbox should be a single call at that point.

I plan to move the tint into a private method that fetches each colour once into a local and returns the ColorStateList. The state order must not change, because a ColorStateList picks the first state set that matches. Pressed must still come before checked, and checked before disabled, so a checked but disabled box keeps the main colour. I will keep the existing comments on each state and move the explanation about first-match order into the method's javadoc, so it stays next to the arrays it describes. The API 21 guard stays at the call site, around setButtonTintList, because that method needs the guard. The ColorStateList constructor does not.

Next, meals.get(position) appears for the name, the start day twice, the start month, the start year, the period three times, and the id for the tag. I will read it once into a final local, meal, at the top of getView and use that for all display work. It is the same object the repeated lookups return during this call, so the text and the tag cannot differ.

I deliberately leave the two click listeners reading meals.get(position) when they fire. Today the checkbox listener and the delete listener look the meal up at click time, not at bind time. If a caller changes the shared list before the view is rebuilt, capturing meal in those listeners would quietly change which entity is added, removed or deleted. That is a change in behaviour, not a simplification, so it stays outside this refactor.

The hide handling has one small awkwardness. An if (hide) block is followed at once by an if (!hide) block. Those are the two branches of one decision, and writing them as if / else says so. It also removes the risk that a later change makes one test disagree with the other. Their bodies do not change: the GONE/VISIBLE swap, the OnClickListener that calls addMealIdToList or removeMealFromList, and restoring the state with setChecked after the listener is attached. The existing comment explains why that last order is safe, since setChecked does not fire an OnClickListener.

The weekday calculation moves into a helper that takes the meal and returns the short label. It keeps the existing steps in the same order. It starts from Calendar.getInstance(), sets DAY_OF_MONTH, then MONTH, then YEAR from getStartDay, getStartMonth and getStartYear, and indexes daysOfWeek with DAY_OF_WEEK minus 1. I keep the set order even though the calendar only records each set field and resolves day, month and year together at the get, so the order does not change the result for a day number that the current month does not have. The comments about keeping the time of day, about Calendar.MONTH counting January as 0, and the Wednesday example (DAY_OF_WEEK 4, index 3, "WED") move into that helper's javadoc, where they still hold.

The plan-length wording becomes a second helper, also taking the meal. I pass the whole meal rather than the period value so that the helper uses exactly the same expressions as today, meal.getPeriod() == 1 and meal.getPeriod() + " Day Plan". That avoids assuming a particular numeric type for the period. For a period of 1 the label is "1 Day Plan". For 7 it is "7 Days Plan". For 0 it is still "0 Days Plan", because only exactly 1 takes the singular, and the javadoc keeps that note.

With those pieces gone, the display part of getView becomes: find the four text views, then set the name, the weekday label, the day number and the plan label, then set the tag. The day text stays String.valueOf(meal.getStartDay()). Only the redundant inner parentheses go, and the value is unchanged. The tag stays under R.string.arg1 with the meal's id, as before. The id lookup in the delete listener, the removeOne call and refreshCalendar are untouched.

No caller notices a difference. The constructor signature, getCount, getItem and getItemId stay as they are. MealPlanCalendarMain still builds the adapter with itself and false, and DropDownMealPlanMenu still passes null with either false or a hide value and reads getCount. The private arrays daysOfWeek and daysOfWeekcomp stay in place. The new helpers are private, so nothing outside the class can come to depend on them. No new import is needed: ColorStateList, Calendar and MainMealEntity are already imported.

A test should pin down the cases the refactor could plausibly break. With a null fragment and hide true, the picture is GONE, the checkbox is VISIBLE, and the checkbox is checked exactly when MealPlanListMain.isMealInList says so. With hide false, it is the other way round. The tint should map the pressed and checked states to meal_plan_main and the disabled, unchecked and not-pressed states to meal_plan_text_cancel_button. The plan label should read "1 Day Plan" for 1 and "7 Days Plan" for 7. A meal whose start date falls on a Wednesday should show "WED". The row tag under R.string.arg1 should equal the meal id in both layouts.

@@ -65,9 +65,29 @@
         return meals.get(i).getId();
     }
 
+    /**
+     * Builds the tint for the selection checkbox. A ColorStateList uses the first state set that
+     * matches. Pressed therefore wins over checked, and a checked box keeps the main colour even
+     * when disabled.
+     */
+    private ColorStateList buildCheckBoxTint() {
+        int mainColour = context.getResources().getColor(R.color.meal_plan_main);
+        int cancelColour = context.getResources().getColor(R.color.meal_plan_text_cancel_button);
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed}, // pressed
+                new int[]{android.R.attr.state_checked}, // checked
+                new int[]{-android.R.attr.state_enabled}, // disabled
+                new int[]{-android.R.attr.state_checked}, // unchecked
+                new int[]{-android.R.attr.state_pressed},// not pressed
+        };
+        int[] colours = new int[]{mainColour, mainColour, cancelColour, cancelColour, cancelColour};
+        return new ColorStateList(states, colours);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final MainMealEntity meal = meals.get(position);
         final View rootview;
         if (fragment != null)
             rootview = inflater.inflate(R.layout.meal_plan_list_meal_item, viewGroup, false);
@@ -76,31 +96,8 @@
             final View image = rootview.findViewById(R.id.mealplan_adapter_picture);
             final CheckBox checkBox = (CheckBox) rootview.findViewById(R.id.mealplan_adapter_checkbox);
             // setButtonTintList needs API 21, so older devices keep the default checkbox colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // A ColorStateList uses the first state set that matches. Pressed therefore wins
-                // over checked, and a checked box keeps the main colour even when disabled.
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_pressed}, // pressed
-                        new int[]{android.R.attr.state_checked}, // checked
-                        new int[]{-android.R.attr.state_enabled}, // disabled
-                        new int[]{-android.R.attr.state_checked}, // unchecked
-                        new int[]{-android.R.attr.state_pressed},// not pressed
-
-                };
-
-
-                int[] colours = new int[]{
-                        context.getResources().getColor(R.color.meal_plan_main),
-                        context.getResources().getColor(R.color.meal_plan_main),
-                        context.getResources().getColor(R.color.meal_plan_text_cancel_button),
-                        context.getResources().getColor(R.color.meal_plan_text_cancel_button),
-                        context.getResources().getColor(R.color.meal_plan_text_cancel_button)
-
-                };
-
-                ColorStateList checkBoxTint = new ColorStateList(states, colours);
-                checkBox.setButtonTintList(checkBoxTint);
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                checkBox.setButtonTintList(buildCheckBoxTint());
             if (hide) {
                 image.setVisibility(View.GONE);
                 checkBox.setVisibility(View.VISIBLE);
@@ -118,37 +115,23 @@
                 // The state is set after the listener is attached. setChecked does not fire an
                 // OnClickListener, so restoring the state neither adds nor removes the meal.
                 checkBox.setChecked(MealPlanListMain.isMealInList(meals.get(position)));
-            }
-            if (!hide) {
+            } else {
                 image.setVisibility(View.VISIBLE);
                 checkBox.setVisibility(View.GONE);
             }
         }
 
-        // Starts from the current time and overwrites day, month and year, so the time of day
-        // stays as it is. Calendar.MONTH counts January as 0, and the stored start month is passed
-        // in unchanged.
-        Calendar gcal = Calendar.getInstance();
-        gcal.set(Calendar.DAY_OF_MONTH, meals.get(position).getStartDay());
-        gcal.set(Calendar.MONTH, meals.get(position).getStartMonth());
-        gcal.set(Calendar.YEAR, meals.get(position).getStartYear());
         TextView daysOfWeeks = (TextView) rootview.findViewById(R.id.meal_plan_days_of_week);
         TextView day = (TextView) rootview.findViewById(R.id.meal_plan_day);
         TextView name = (TextView) rootview.findViewById(R.id.meal_plan_name);
 
         TextView plan = (TextView) rootview.findViewById(R.id.meal_plan_days_plan);
-        name.setText(meals.get(position).getName());
-        // For example, a start date on a Wednesday gives DAY_OF_WEEK 4, index 3, and "WED".
-        daysOfWeeks.setText(daysOfWeek[gcal.get(Calendar.DAY_OF_WEEK) - 1]);
-        day.setText(String.valueOf((meals.get(position).getStartDay())));
-        // A period of 1 gives "1 Day Plan". Any other value, including 0, takes the plural, for
-        // example "7 Days Plan".
-        if (meals.get(position).getPeriod() == 1)
-            plan.setText(meals.get(position).getPeriod() + " Day Plan");
-        else
-            plan.setText(meals.get(position).getPeriod() + " Days Plan");
+        name.setText(meal.getName());
+        daysOfWeeks.setText(getStartWeekdayLabel(meal));
+        day.setText(String.valueOf(meal.getStartDay()));
+        plan.setText(getPlanLengthLabel(meal));
         // The meal id is tagged on the row itself, so code holding only the view can read it.
-        rootview.setTag(R.string.arg1, meals.get(position).getId());
+        rootview.setTag(R.string.arg1, meal.getId());
         // The delete button exists only in the swipe layout, so its listener is attached only when
         // a fragment was given.
         if (fragment != null)
@@ -168,5 +151,29 @@
         return rootview;
     }
 
+    /**
+     * Returns the short weekday name of the meal's start date. Starts from the current time and
+     * overwrites day, month and year, so the time of day stays as it is. Calendar.MONTH counts
+     * January as 0, and the stored start month is passed in unchanged. For example, a start date
+     * on a Wednesday gives DAY_OF_WEEK 4, index 3, and "WED".
+     */
+    private String getStartWeekdayLabel(MainMealEntity meal) {
+        Calendar gcal = Calendar.getInstance();
+        gcal.set(Calendar.DAY_OF_MONTH, meal.getStartDay());
+        gcal.set(Calendar.MONTH, meal.getStartMonth());
+        gcal.set(Calendar.YEAR, meal.getStartYear());
+        return daysOfWeek[gcal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Returns the plan length text. A period of 1 gives "1 Day Plan". Any other value, including
+     * 0, takes the plural, for example "7 Days Plan".
+     */
+    private String getPlanLengthLabel(MainMealEntity meal) {
+        if (meal.getPeriod() == 1)
+            return meal.getPeriod() + " Day Plan";
+        return meal.getPeriod() + " Days Plan";
+    }
+
 
 }
